The preparation screen sets its watch-progress state in two places: once when progress first arrives and again after the animated update on return from the video. Each place has its own copy of the button text choice, the hiding of the practice-record link and the full-progress step-marker restyling, including two near-identical blocks that resize and recolour the markers. A future tweak to the finished look or the button wording could easily reach only one of the paths. I want one shared implementation, with each path keeping exactly the conditions and visible results it has today.

Two view callbacks put the screen into a watch-progress state. setVideoWatchRatioView is the plain one: it stores the ratio, derives mFirstProgress by truncating ratio times 100, branches on that percent and then sets the bar. updateVideoWatchRatioView is the animated one: it may start the timer, stores the new ratio as the old one, and then runs its own three-way branch on the ratio it was given.

The two branches are almost the same text. The not-started arm sets the button to start_learning and hides tvLearnPracticeRecord. The finished arm sets keep_on_learning, paints btnLearnLine green and restyles both step markers. The remaining arm only sets keep_on_learning. Inside the finished arm, the marker restyling is itself duplicated. The first-step marker gets its RelativeLayout.LayoutParams cast, width and height set to dp20 and the sign_circlepoint_green background. The second-step marker gets the same sequence with dp30 and circle_consolidata. Each callback spells this out in full, so roughly fifteen lines appear twice and differ only in their surrounding comments.

The one real difference between the callbacks is how they decide the arm. setVideoWatchRatioView tests the truncated percent against 0 and 100. updateVideoWatchRatioView tests the raw ratio for exact zero and the truncated percent for 100. A comment there already draws attention to this. Take a ratio of 0.004: the plain callback truncates it to 0 and shows start_learning with the record link hidden, while the animated callback sees a non-zero ratio and falls into the partial arm with keep_on_learning. I must not merge these conditions. Doing so would quietly change what one of the callbacks shows.

So the shared piece takes the decisions, not the ratio. A private helper receives two booleans, notStarted and finished, and each caller computes them exactly as its current if and else-if do. setVideoWatchRatioView passes mFirstProgress == 0 and 100 == mFirstProgress. updateVideoWatchRatioView passes 0 == videoWatchRatio and 100 == (int) (videoWatchRatio * 100). The helper checks notStarted before finished, as both ladders do now. In the plain callback the two are mutually exclusive anyway. In the animated one an exact zero ratio truncates to 0, so finished cannot also be true.

I considered passing the ratio plus a flag for which zero test to use. That pushes the difference between the callbacks into the helper, and it reads worse than two booleans whose meaning is obvious at each call site.

Inside the helper, the button text becomes one call: start_learning when notStarted, otherwise keep_on_learning. That matches all three arms today, because the finished and partial arms both set keep_on_learning. The per-state extras follow. A not-started screen hides the record link. A finished screen colours the line and restyles the markers. In the original arms the text was set first and the extras came after. They touch different views, so nothing depends on that order, and I keep it anyway.

The marker restyling gets a second small helper that takes the marker TextView, a dimension resource and a background resource. It reads the layout params, sets width and height from one getDimensionPixelSize lookup, applies them and sets the background. It is called first for mFistStepImgIv with dp20 and sign_circlepoint_green, then for mSecoundStepImgTv with dp30 and circle_consolidata. That is the same order and the same values as now. Looking up the dimension once instead of twice makes no visible difference, since both lookups return the same pixel size. The cast to RelativeLayout.LayoutParams stays. If a marker ever sits in a different parent, it fails just as it would today.

The comments need care. The explanation of the green line and the marker sizes moves into the helper with the code it describes, and so does the note about setPracticeCount showing the record link again. In the plain callback, the remark that the bar is set after the branch becomes a remark that it is set after the state update. The point still holds: any percent, including values like 150 from a ratio above 1 that match neither decision, is written to the bar directly. In the animated callback, the comment on the exact zero check stays next to the call where both conditions are now visible. I add the 0.004 example there, because that is the case where the two callbacks genuinely disagree.

Nothing else moves. The bar reset, the timer, the Handler and the assignment to mOldVideoWatchRatio all stay ahead of the state update in updateVideoWatchRatioView, so the animation starts exactly as before. setVideoWatchRatioView still assigns mOldVideoWatchRatio and mFirstProgress before the state update and sets the bar after it. The onClick handler of mBtn still branches on mFirstProgress and is unaffected, because the helper writes no fields. No public signature changes. The activity is still started by intent from the column lesson list and from the after-class screen, and neither depends on these private details.

Some examples to check. A ratio of 1.0 in setVideoWatchRatioView gives mFirstProgress 100. Today that takes the finished arm. With the helper, notStarted is false and finished is true, so the button reads keep_on_learning, the line turns green, the first marker becomes a 20dp green dot and the second a 30dp circle_consolidata, and the bar then shows 100. A ratio of 0.456 gives 45. Today the partial arm sets keep_on_learning. Now both flags are false, so the text is keep_on_learning and nothing else is touched. In updateVideoWatchRatioView, a ratio of 0.999 truncates to 99, which is neither exact zero nor 100, so keep_on_learning results in both versions. A ratio of 0 gives start_learning and a hidden record link in both.

A test on the activity should pin down the four interesting inputs for each callback: 0, 0.004, 0.456 and 1.0. For each it should assert the button text, the record link visibility, the line colour and the marker sizes and backgrounds. The 0.004 case should show start_learning for the plain callback and keep_on_learning for the animated one. It should also check that a repeated finished update leaves the markers at 20dp and 30dp rather than altering them further, which both versions already guarantee because they assign absolute sizes.

@@ -294,34 +294,9 @@
         // The cast truncates. For example, 0.456 gives 45, and 0.999 gives 99, which is not
         // treated as finished.
         mFirstProgress = (int) (mOldVideoWatchRatio * 100);
-        if (mFirstProgress == 0) {
-            mBtn.setText(mContext.getResources().getText(R.string.start_learning));
-            // With no progress the practice-record link is hidden; setPracticeCount shows it again
-            // once a practice exists.
-            tvLearnPracticeRecord.setVisibility(View.GONE);
-        } else if (100 == mFirstProgress) {
-            mBtn.setText(mContext.getResources().getText(R.string.keep_on_learning));
-            // At full progress the connecting line turns green, the first step marker becomes a
-            // 20dp green dot, and the second marker grows to 30dp with its own image, marking the
-            // second step as current.
-            btnLearnLine.setBackgroundColor(Color.parseColor("#4ACF9A"));
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFistStepImgIv.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp20);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp20);
-            mFistStepImgIv.setLayoutParams(layoutParams);
-            mFistStepImgIv.setBackgroundResource(R.drawable.sign_circlepoint_green);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mSecoundStepImgTv.getLayoutParams();
-            layoutParams1.width = getResources().getDimensionPixelSize(R.dimen.dp30);
-            layoutParams1.height = getResources().getDimensionPixelSize(R.dimen.dp30);
-            mSecoundStepImgTv.setLayoutParams(layoutParams1);
-            mSecoundStepImgTv.setBackgroundResource(R.mipmap.circle_consolidata);
-        } else {
-            mBtn.setText(mContext.getResources().getText(R.string.keep_on_learning));
-        }
-        // The bar is set after the branch, so any percent, even one outside the branches, is
-        // reflected directly.
+        applyWatchProgressState(mFirstProgress == 0, 100 == mFirstProgress);
+        // The bar is set after the state update, so any percent, even one that is neither 0 nor
+        // 100, is reflected directly.
         firstProgressBar.setProgress(mFirstProgress);
     }
 
@@ -486,29 +461,48 @@
         }
         // Stored so the next update animates from this ratio.
         mOldVideoWatchRatio = videoWatchRatio;
-        // An exact zero check, unlike the truncated percent check below. For example, 0.999
-        // truncates to 99 and takes the partial branch.
-        if (0 == videoWatchRatio) {
-            mBtn.setText(mContext.getResources().getText(R.string.start_learning));
+        // An exact zero check, unlike the truncated percent check used for the finished state. For
+        // example, 0.999 truncates to 99 and takes the partial branch, and 0.004 is not zero even
+        // though it truncates to 0.
+        applyWatchProgressState(0 == videoWatchRatio, 100 == (int) (videoWatchRatio * 100));
+    }
+
+    /**
+     * 根据看视频进度设置按钮文字和步骤标记
+     *
+     * @param notStarted 还没有开始看视频,优先于finished判断
+     * @param finished   视频已看到100%
+     */
+    private void applyWatchProgressState(boolean notStarted, boolean finished) {
+        mBtn.setText(mContext.getResources().getText(notStarted ? R.string.start_learning : R.string.keep_on_learning));
+        if (notStarted) {
+            // With no progress the practice-record link is hidden; setPracticeCount shows it again
+            // once a practice exists.
             tvLearnPracticeRecord.setVisibility(View.GONE);
-        } else if (100 == (int) (videoWatchRatio * 100)) {
-            mBtn.setText(mContext.getResources().getText(R.string.keep_on_learning));
+        } else if (finished) {
+            // At full progress the connecting line turns green, the first step marker becomes a
+            // 20dp green dot, and the second marker grows to 30dp with its own image, marking the
+            // second step as current.
             btnLearnLine.setBackgroundColor(Color.parseColor("#4ACF9A"));
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFistStepImgIv.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp20);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp20);
-            mFistStepImgIv.setLayoutParams(layoutParams);
-            mFistStepImgIv.setBackgroundResource(R.drawable.sign_circlepoint_green);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mSecoundStepImgTv.getLayoutParams();
-            layoutParams1.width = getResources().getDimensionPixelSize(R.dimen.dp30);
-            layoutParams1.height = getResources().getDimensionPixelSize(R.dimen.dp30);
-            mSecoundStepImgTv.setLayoutParams(layoutParams1);
-            mSecoundStepImgTv.setBackgroundResource(R.mipmap.circle_consolidata);
-        } else {
-            mBtn.setText(mContext.getResources().getText(R.string.keep_on_learning));
+            styleStepMarker(mFistStepImgIv, R.dimen.dp20, R.drawable.sign_circlepoint_green);
+            styleStepMarker(mSecoundStepImgTv, R.dimen.dp30, R.mipmap.circle_consolidata);
         }
+    }
+
+    /**
+     * 设置步骤标记的大小和背景
+     *
+     * @param marker        步骤标记
+     * @param sizeRes       宽高使用的尺寸资源
+     * @param backgroundRes 背景资源
+     */
+    private void styleStepMarker(TextView marker, int sizeRes, int backgroundRes) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        int size = getResources().getDimensionPixelSize(sizeRes);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        marker.setLayoutParams(layoutParams);
+        marker.setBackgroundResource(backgroundRes);
     }
 
     /**
